The survey template tests cover only part of what the form promises. Insert mode checks a missing name and a too-short phone, but not a phone that is too long. It never checks that the first choice of a combo is stored. Update mode is tested only on the happy path: nothing shows that invalid answers are refused before an existing row is touched. Nothing pins the other user's row field by field, or the updated row's phone and uin. The suite should cover these cases so that regressions in validation or row targeting are caught.

The test class builds a small survey sheet with four questions. "Outlet" is an EditH with a NONEMPTY rule, "Owner" is an EditH with a MOBILE rule, "Stock ok" is a Combo with the choices Yes##No, and "Thank you" has answer type na. The class opens the survey template in a given mode and drives it through `submit`, which fills the two edit texts, selects a spinner index and presses the update button. There are two tests today, one for INSERT and one for UPDATE.

The INSERT test exercises two rejections: an empty name, which raises "Please enter Name", and the five-digit phone "98765", which raises "Please enter a valid 10 digit Phone". The message says the rule is about exactly ten digits, but only the short side of that bound is tested. An implementation that only checks a minimum length would pass. I want a case with eleven digits, "98765432100", that must raise the same dialog while the sheet stays empty. I place it before the existing emptiness assertion so that assertion covers it as well.

The combo is only ever saved at index 1, which comes out as "No". If the mapping from spinner position to stored text were off by one, or if the first choice were treated as "nothing selected", the current suite would not notice. I add a separate INSERT test that selects index 0 and expects "Yes" in answer3, along with the uin and both text answers. The index-to-text mapping is probably positional over the split of Yes##No, since index 1 already gives "No".

The UPDATE test is thin. It checks that the row count stays at 2, that the other user's answer1 is still "Other", and that the current user's answer3 became "No". It does not check that the current user's answer2 became "9876543210". It also does not check that either row kept its uin, or that the other user's phone and stock are untouched. A bug that wrote into both rows, or that moved the 123 row's uin, would slip past. I sharpen it so that row 0 must be exactly 555 / Other / 9000000000 / Yes and row 1 must be exactly 123 / Shop B / 9876543210 / No. The existing "Other" and "No" checks stay in force inside the stronger ones.

The larger gap is validation in UPDATE mode. Nothing shows that the same rules apply before an existing row is overwritten. I add a test on the same two-row sheet. It submits an empty name and expects "Please enter Name", then the short phone "98765" and expects the phone dialog. At that point the sheet must still hold two rows and row 1 must still read Old / 9000000001 / Yes. Only then does it submit valid answers with index 0 and wait for answer1 of row 1 to become "Shop B". After that it asserts the full row, including "Yes". This also covers the combo's first choice on the update path.

Repeating three `assertEquals` calls per row across four tests is noisy. I add a small static helper, `assertAnswers`, that takes a row and the expected name, phone and stock answers and compares them with answer1, answer2 and answer3. The existing INSERT test uses it in place of its three separate asserts, with identical expectations, and keeps its uin, tl and modifiedtime checks. I chose the helper over a table-driven or parameterised runner because the tests differ in flow (dialogs, waits, modes), not just in data, and the helper keeps each test readable in the file's style.

Some examples. Under the present tests, an implementation that accepts "98765432100" would insert a row with answer2 "98765432100" and the suite would stay green. With the new case, the `waitForDialog` for the ten-digit message fails first. Similarly, today an UPDATE that skipped validation and wrote "" into answer1 of the 123 row would go unnoticed. With the new test, the `waitForDialog` for "Please enter Name" fails first.

Edge cases: in the update-validation test I declare a local `rows` list before the lambda that calls `rows(...)`. Java keeps method and variable names apart, so the call still resolves to the helper method, as it already does in the existing update test. The `waitFor` in that test polls until row 1's answer1 changes, then reads the sheet again, so the final asserts see the written state. The na question "Thank you" gets no assertion, because nothing here shows what, if anything, is stored for it.

No production code changes. `open` and `submit` keep their signatures, and the helper is additive, so other tests that might extend this class are unaffected.

@@ -45,12 +45,20 @@
         survey.findViewById(R.id.btn_stock_update).performClick();
     }
 
+    static void assertAnswers(Map<String, String> row, String name, String phone, String stock) {
+        assertEquals(name, row.get("answer1"));
+        assertEquals(phone, row.get("answer2"));
+        assertEquals(stock, row.get("answer3"));
+    }
+
     @Test
     public void checksTheAnswersAndInsertsThem() throws Exception {
         Activity survey = open("INSERT");
         submit(survey, "", "9876543210", 0);
         waitForDialog("Please enter Name");
         submit(survey, "Shop A", "98765", 0);
+        waitForDialog("Please enter a valid 10 digit Phone");
+        submit(survey, "Shop A", "98765432100", 0);
         waitForDialog("Please enter a valid 10 digit Phone");
         assertTrue(rows("SURVEY1", "2").isEmpty());
 
@@ -59,10 +67,18 @@
         Map<String, String> row = rows("SURVEY1", "2").get(0);
         assertEquals("123", row.get("uin"));
         assertEquals("77", row.get("tl"));
-        assertEquals("Shop A", row.get("answer1"));
-        assertEquals("9876543210", row.get("answer2"));
-        assertEquals("No", row.get("answer3"));
+        assertAnswers(row, "Shop A", "9876543210", "No");
         assertEquals("0", row.get("modifiedtime"));
+    }
+
+    @Test
+    public void insertsTheFirstChoiceOfACombo() throws Exception {
+        Activity survey = open("INSERT");
+        submit(survey, "Shop C", "9123456789", 0);
+        waitFor(() -> rows("SURVEY1", "2").size() == 1);
+        Map<String, String> row = rows("SURVEY1", "2").get(0);
+        assertEquals("123", row.get("uin"));
+        assertAnswers(row, "Shop C", "9123456789", "Yes");
     }
 
     @Test
@@ -72,7 +88,25 @@
         waitFor(() -> "Shop B".equals(rows("SURVEY1", "2").get(1).get("answer1")));
         List<Map<String, String>> rows = rows("SURVEY1", "2");
         assertEquals(2, rows.size());
-        assertEquals("Other", rows.get(0).get("answer1"));
-        assertEquals("No", rows.get(1).get("answer3"));
+        assertEquals("555", rows.get(0).get("uin"));
+        assertAnswers(rows.get(0), "Other", "9000000000", "Yes");
+        assertEquals("123", rows.get(1).get("uin"));
+        assertAnswers(rows.get(1), "Shop B", "9876543210", "No");
+    }
+
+    @Test
+    public void checksTheAnswersBeforeUpdating() throws Exception {
+        Activity survey = open("UPDATE", "uin,answer1,answer2,answer3", "555,Other,9000000000,Yes", "123,Old,9000000001,Yes");
+        submit(survey, "", "9876543210", 1);
+        waitForDialog("Please enter Name");
+        submit(survey, "Shop B", "98765", 1);
+        waitForDialog("Please enter a valid 10 digit Phone");
+        List<Map<String, String>> rows = rows("SURVEY1", "2");
+        assertEquals(2, rows.size());
+        assertAnswers(rows.get(1), "Old", "9000000001", "Yes");
+
+        submit(survey, "Shop B", "9876543210", 0);
+        waitFor(() -> "Shop B".equals(rows("SURVEY1", "2").get(1).get("answer1")));
+        assertAnswers(rows("SURVEY1", "2").get(1), "Shop B", "9876543210", "Yes");
     }
 }
